The Monge-Elkan scorer always removes the same twelve built-in English stop words, and callers cannot change that list. Text in another language, or a domain where words like "on" or "a" matter, cannot be scored fairly. Callers should be able to supply their own stop words, and the current behaviour should stay the default.

Today `mongelkan` lowercases both texts, tokenizes them and then walks each token vector backwards. It drops every token that equals one of twelve hard-coded words. That list is written out twice as a long chain of `equals` calls, once for `v1` and once for `v2`. Because the words are fixed in the condition, a caller cannot add or remove a stop word. Scoring French titles, for example, keeps "le" and "la" as real tokens. A caller who wants every token scored has no way to ask for that.

I will keep the list in the object. The existing no-argument constructor fills it with the same twelve words, in a `DEFAULT_STOP_WORDS` array. A second constructor takes a `String[]` of the caller's own words. The stop words become a field rather than a parameter of `mongelkan` because the `sim_ling` code calls `new Monge_Elkan().mongelkan(s1, s2)`. That call and its two-argument signature have to keep working unchanged. Both filter loops then test `stopWords.contains(...)`, so the duplicated chains go away and there is one source of truth. I use a `HashSet`, which keeps the membership test cheap. The backward loop and its comment about `i1`/`i2` still hold.

Tokens are lowercased before filtering, so I lowercase the supplied words too. Otherwise a caller passing "The" would never match anything. An empty array is a valid choice and means nothing is removed. The header comment says "a fixed set of English stop words", which becomes false, so I reword it. The existing NaN comment stays accurate, because it still depends on every token of the first text being a stop word.

The existing test, "The martha zzz" against "marhta", must still give 0.4806 with the default constructor. There "the" is dropped and the average runs over "martha" and "zzz". With an empty stop list, "the" stays in, and the average runs over three tokens instead of two. A call such as "the" against "marhta" returns NaN today. With an empty list, "the" is scored against "marhta" and gives a number. A test should pin down both cases, plus a mixed-case supplied word such as "ZZZ" removing the token "zzz".

@@ -1,16 +1,29 @@
 /*
- * Scores two free texts by splitting each into lowercase word tokens and dropping a fixed set of
- * English stop words. Each token of the first text is then given its best Jaro_Winkler score
+ * Scores two free texts by splitting each into lowercase word tokens and dropping stop words (a
+ * fixed English list by default, or a list given to the constructor). Each token of the first text
+ * is then given its best Jaro_Winkler score
  * against any token of the second, and the result is the average of those best scores. The average
  * runs over the first text's tokens only, so swapping the arguments can change the score.
  */
 package Similarity;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
 public class Monge_Elkan {
-public Monge_Elkan(){}
+static final String[] DEFAULT_STOP_WORDS = {"is","an","of","the","for","this","in","to","or","and","a","on"};
+// Compared against lowercased tokens, so the words are stored lowercased too.
+private final Set<String> stopWords ;
+public Monge_Elkan(){
+	this(DEFAULT_STOP_WORDS);
+}
+public Monge_Elkan(String[] stopWords){
+	this.stopWords = new HashSet<String>();
+	for(String w : stopWords)
+		this.stopWords.add(w.toLowerCase());
+}
 static int min(int a , int b ){
 	if(a<b)
 		return a;
@@ -54,13 +67,13 @@
 // Walking backwards keeps the remaining indices valid while stop words are removed; i1 and i2
 // still hold the token counts from before removal.
 for( i = i1 -1 ; i >= 0 ; i-- )
-	if((v1.elementAt(i).equals("is")) || (v1.elementAt(i).equals("an")) || (v1.elementAt(i).equals("of")) || (v1.elementAt(i).equals("the")) || (v1.elementAt(i).equals("for")) || (v1.elementAt(i).equals("this")) || (v1.elementAt(i).equals("in")) || (v1.elementAt(i).equals("to")) || (v1.elementAt(i).equals("or")) || (v1.elementAt(i).equals("and")) || (v1.elementAt(i).equals("a")) || (v1.elementAt(i).equals("on")))
+	if(stopWords.contains(v1.elementAt(i)))
 	{
 		v1.remove(i);
 	}
 
 for( i = i2 -1 ; i >= 0 ; i-- )
-	if((v2.elementAt(i).equals("is")) || (v2.elementAt(i).equals("an")) || (v2.elementAt(i).equals("of")) || (v2.elementAt(i).equals("the")) || (v2.elementAt(i).equals("for")) || (v2.elementAt(i).equals("this")) || (v2.elementAt(i).equals("in")) || (v2.elementAt(i).equals("to")) || (v2.elementAt(i).equals("or")) || (v2.elementAt(i).equals("and")) || (v2.elementAt(i).equals("a")) || (v2.elementAt(i).equals("on")))
+	if(stopWords.contains(v2.elementAt(i)))
 	{
 		v2.remove(i);
 	}
